The table schema list that collectMetas produces puts every table the script touches into one flat JSON array. It does not say why each table is there. An entry written for a scan looks the same as one written for an insert target or for a SHOW CREATE TABLE. A table that is both read and written shows up twice with no way to tell the two entries apart. Consumers of tableSchemas need to know, for each entry, whether the table is read, written or only described. For written tables they also need to know whether the write creates the table as a select.

collectMetas runs an anonymous scanner over the task. Three of its visit methods end in handleTable: the one for TableScanOp, the one for TableSinkOp, and the one for ShowCreateTableStatement. handleTable builds a JSONObject with "pos", "project", "name" and "columns", plus "partitions" when there are partition columns, and appends it to the shared tables array. That array then becomes detail.tableSchemas. The entry carries nothing about which of the three paths produced it, so the information is lost as soon as the object is built.

This is a real gap, not a cosmetic one. Take a script like "insert overwrite table p.t2 select * from p.t1". Today the sink visit calls super.visit first, so the scan of p.t1 is recorded, then the sink of p.t2. The array holds two objects of the same shape, each with a "line:col" position, project "p", a name and the column list. A reader can guess from the order that the first is an input. But order is not a contract, and with several sinks and scans interleaved across statements the guess breaks down. If the script both reads and writes p.t1, two objects with the same project and name appear, and nothing except pos separates them.

SHOW CREATE TABLE makes it worse. collectDetails marks the whole task descOnly when such a statement exists. In tableSchemas, though, the described table looks exactly like one that is scanned. A consumer that wants to ship only the schemas of tables the job reads has no way to filter the describe entries out.

I want each entry to say how the script uses its table. A "usage" key with one of three values fits: "read" for scans, "write" for sinks, "describe" for SHOW CREATE TABLE. For write entries I also want to carry the create-table-as marker. toTableInfo(TableSinkOp) already copies t.isCreateTableAs onto output TableInfo objects, so the detail already treats this as meaningful for outputs. Exposing it alongside the schema lets a consumer know the table's columns come from the query rather than from existing metadata.

There is another route the code suggests. The schema list could be split into separate arrays per usage, or the entries could be written under keys grouped by usage. That would change the shape of the tableSchemas string that callers already parse, and it would lose the combined ordering by scan position. Adding keys to each object keeps every existing key and the array shape as they are. A consumer that ignores the new keys sees the same data as before. I prefer the additive form for that reason.

A second alternative would derive usage later, in collectDetails, by matching tableSchemas entries against inputTables and outputTables from the view scope. That is fragile. Those lists come from a different walk, drop cache sinks and valueful scans on their own rules, and have no positions to match on. The scanner already knows exactly which visit it is in when it calls handleTable, so the usage belongs there.

Concretely, handleTable gains two parameters: a usage string and a boolean for create-table-as. I define three private static final String constants for the usage values so the three call sites cannot drift into different spellings. handleTable writes "usage" right after "name". It writes "createTableAs" only when the usage is the write value, so read and describe entries do not carry a meaningless false. The scan visit passes USAGE_READ and false. The show-create visit passes USAGE_DESCRIBE and false. The sink visit passes USAGE_WRITE and t.isCreateTableAs.

The sink visit currently calls TreeExt.tableTypeInfo(t) a second time in the handleTable call even though the local tableTypeInfo already holds it. Since I am rewriting that call anyway, I pass the local. It is the same value, checked non-null just above, so behaviour does not change.

On types, isCreateTableAs is assigned directly to tableInfo.isCreateTableAs elsewhere in the class and is probably a plain boolean field on TableSinkOp. Passing it into a boolean parameter is then a straight copy. If it turned out to be a boxed Boolean that can be null, the unboxing would throw, so that is worth checking. The way the existing sink code copies it without any null handling suggests it is primitive.

The effect on the example changes only by the added keys. For "insert overwrite table p.t2 select * from p.t1", the first entry now has "usage":"read" next to project "p" and name "t1". The second has "usage":"write" and "createTableAs":false next to name "t2". For "create table p.t3 as select a from p.t1", the sink entry for t3 should carry "createTableAs":true, assuming the sink is flagged that way for CTAS, which is what the existing copy into TableInfo implies. For "show create table p.t1", the entry gets "usage":"describe". Positions, columns and partitions are produced exactly as before.

The edge cases follow from the existing guards, which I leave untouched. A scan with values set or without type info still produces no entry, so no usage is written for it. A sink whose table category is CACHE still returns before handleTable, so cache outputs stay absent. The statistic ShowStatement path feeds otherTables through toTableInfo rather than handleTable, so it is unaffected and needs no usage. A JSONException inside handleTable still drops the whole entry, so the new keys cannot produce a half-written object. The try block covers them too.

Beyond the visit bodies, two comments need touching. The file's header comment says the scanner writes table schemas as JSON strings, so I extend it to say each schema is tagged with how the script uses the table. handleTable gets a short doc comment naming the new keys and when "createTableAs" appears. DataTaskGen calls collectMetas(task) with the same signature as before, and the new parameters live on the inner scanner's private helper, so no caller changes.

A test should pin down several things. A read-then-write script yields one "read" and one "write" entry with "createTableAs" false on the write. A CTAS statement yields "createTableAs" true. SHOW CREATE TABLE yields "describe". Read and describe entries never carry "createTableAs". Existing keys such as "pos", "columns" and the conditional "partitions" keep their current values, and a cache sink still yields no entry at all.

@@ -2,7 +2,8 @@
  * Builds a DataTaskDetail that lists what a data task reads, writes, calls and references.
  * collectMetas runs an inner scanner over the task. That scanner records the names of tables and
  * views the script creates, renames or alters when they do not already exist, and the names of
- * functions it creates. It also writes table schemas and UDF call signatures as JSON strings.
+ * functions it creates. It also writes table schemas, each tagged with how the script uses the
+ * table (read, written or only described), and UDF call signatures as JSON strings.
  * collectDetails then walks the task's view-scope tree to fill in views, input and output tables,
  * functions and resources, and flags entries found in those name sets as created in the current
  * script, so collectMetas must run first. initialize must supply the context before collectDetails
@@ -62,6 +63,19 @@
    */
   private Set<String> newFunctions  = new HashSet<>();
 
+  /**
+   * Values of the "usage" key in each table schema entry: a table scanned by the task.
+   */
+  private static final String USAGE_READ = "read";
+  /**
+   * A table written by a non-cache sink of the task.
+   */
+  private static final String USAGE_WRITE = "write";
+  /**
+   * A table named only by SHOW CREATE TABLE.
+   */
+  private static final String USAGE_DESCRIBE = "describe";
+
   DataTaskDetailGen(String currentProject) {
     this.currentProject = currentProject;
   }
@@ -93,7 +107,8 @@
         if (tableTypeInfo == null) {
           return null;
         }
-        handleTable(t.parseTreeInfo().pos(), t.project, t.tableName, tableTypeInfo);
+        handleTable(t.parseTreeInfo().pos(), t.project, t.tableName, tableTypeInfo, USAGE_READ,
+                    false);
         return null;
       }
 
@@ -106,7 +121,9 @@
         }
         TableTypeInfo tableTypeInfo = TreeExt.tableTypeInfo(t);
         if (tableTypeInfo != null) {
-          handleTable(t.parseTreeInfo().pos(), t.project, t.tableName, TreeExt.tableTypeInfo(t));
+          // Written tables also record whether the sink creates the table from its query.
+          handleTable(t.parseTreeInfo().pos(), t.project, t.tableName, tableTypeInfo, USAGE_WRITE,
+                      t.isCreateTableAs);
         }
         return null;
       }
@@ -205,7 +222,7 @@
         QualifiedName name = t.getTableName().getName();
         // SHOW CREATE TABLE contributes the named table's schema like a scan does.
         handleTable(t.parseTreeInfo().pos(), project(name), name.getName().name(),
-                    TreeExt.tableTypeInfo(t.getTableName()));
+                    TreeExt.tableTypeInfo(t.getTableName()), USAGE_DESCRIBE, false);
         return null;
       }
 
@@ -224,8 +241,12 @@
         return null;
       }
 
+      /**
+       * Appends one schema entry. The entry carries "usage" set to read, write or describe, and
+       * write entries also carry "createTableAs"; other entries leave that key out.
+       */
       void handleTable(TokenPosition pos, String project, String name,
-          TableTypeInfo tableTypeInfo) {
+          TableTypeInfo tableTypeInfo, String usage, boolean createTableAs) {
         JSONObject table = new JSONObject();
         try {
           // Position is written as "line:col", for example "3:15".
@@ -233,6 +254,10 @@
           table.put("pos", posStr);
           table.put("project", project);
           table.put("name", name);
+          table.put("usage", usage);
+          if (USAGE_WRITE.equals(usage)) {
+            table.put("createTableAs", createTableAs);
+          }
           JSONArray columnTypesArr = new JSONArray();
             for (ColumnType c : tableTypeInfo.columnsType) {
             JSONObject col = new JSONObject();
